The about screen shows the app version, but that text cannot be copied from the label, and nothing there says which Android version or device the app runs on. Anyone writing feedback has to retype the version and look up the rest in system settings, so reports tend to arrive incomplete. Pressing and holding the version label should put the app version, the Android version with its API level, and the device model on the clipboard as readable text, with confirmation that the copy happened. The label itself must keep showing exactly what it shows today.

The version label is the one place on this screen that identifies the build, and today it is display only. The code finds the text view, formats the literal 1.2.1 with a v prefix, sets the result, and moves on to the protocol link. No listener is attached to the label there, so holding it does nothing useful. The class comment says feedback opens a page through PageLauncher, so a user can start a report from here, but the facts that make a report useful have to be gathered by hand.

What is needed is small: one gesture that collects those facts as text. I choose a long press on the version label because holding a piece of text to copy it is a familiar gesture on Android, and because it needs no new view in the layout. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushed the label by accident, which is a poor trade for a convenience.

The code suggests two other routes. Making the label selectable would be a single call, but it would only yield the version, and the user would still have to handle the selection and supply the system and model themselves. Filling the details into the feedback page automatically would be smoother, but that means changing what PageLauncher passes along, and probably the page behind it as well. Copying stays entirely inside this fragment and leaves the user free to paste the text wherever they report.

The version literal currently sits inside the setText call. If the copied text carried its own 1.2.1, the two would drift apart at the next release. I therefore move the number into a constant and let one small method produce the prefixed form, which both the label and the copied text use. The format call keeps the same pattern and the same locale argument, so the label still reads v1.2.1. The comment beside it speaks of a fixed literal, so it has to be reworded to point at the constant.

The copied text has three lines: version, system and model, with Chinese labels to match the audience the existing comments suggest. Take a device with manufacturer Acme, model A1, running Android 12 at API 31. Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds 版本：v1.2.1, then 系统：Android 12 (API 31), then 机型：Acme A1, and a short toast says 版本信息已复制. I join the API level as a plain integer rather than through a locale-aware format, so its digits are the same in every language setting.

The model line needs one bit of care. Some devices report a model that already begins with the manufacturer name, and blind joining would print it twice. With manufacturer Acme and model ACME Tab 5, joining gives Acme ACME Tab 5. The new check compares the two without regard to case, using the root locale so that the device language cannot affect the comparison, and returns just ACME Tab 5. Any other model gets the manufacturer, a space and the model.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears unless the app says something. The toast is therefore shown only when the API level is under 33. I give that number a named constant of its own instead of using a platform version code, because I would have to check that the project compiles against an SDK that defines the matching name.

The long-press handler returns true, which marks the press as consumed so that no ordinary click follows it. It takes its context from the pressed view, which is always present when the callback runs, so the copy does not depend on looking up the activity. The device fields are read only at the moment of the press. Opening the screen collects nothing new, and the text goes to the clipboard only, at the user's own request.

For the rest of the program little moves. AboutModule creates the fragment with new AboutFragment(), and that keeps working because I add no constructor and no required argument. The additions to the class are private. What a user can notice is the long press itself, the replaced clipboard content and the toast. The class comment should mention the gesture, since it already describes how the other parts of the screen behave and this one has no visual cue.

A test should pin down that the label still reads v1.2.1 after the view is created, and that a long press leaves a plain text clip whose first line contains that same string. It should cover both shapes of model name, with and without the leading manufacturer. It should also run on either side of the API boundary: at 32 the toast appears, and at 33 the clip is written without one. Finally, it should check that the long press reports itself as handled.

@@ -3,19 +3,25 @@
  * privacy and feedback open pages through PageLauncher, while the call icon and the test entry use
  * QfqFunctionUtil click handlers. The app icon counts rapid taps in two fields, and the seventh
  * tap opens the debug page. Those fields persist while the fragment instance exists, so the tap
- * count carries across taps.
+ * count carries across taps. A long press on the version label copies the app version, the Android
+ * version and the device model to the clipboard, ready to paste into a feedback message.
  */
 package app.charge.main.about;
 
 import allcharge.horse.charge.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,15 @@
 
 // 关于页面
 public class AboutFragment extends Fragment {
+
+    /**
+     * App version shown on the version label and included in the copied details.
+     */
+    private static final String VERSION_NAME = "1.2.1";
+    /**
+     * First API level on which the system shows its own notice after a clipboard write.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
 
     /**
      * Number of taps in the current rapid sequence, reset when a gap exceeds 800 ms or when the
@@ -53,8 +68,9 @@
 
         // 版本号
         TextView tvVersion = view.findViewById(vip.qqf.clean_lib.R.id.tv_version);
-        // The version text is a fixed literal formatted with a "v" prefix, so it shows "v1.2.1".
-        tvVersion.setText(String.format(Locale.getDefault(), "v%s", "1.2.1"));
+        // The label shows VERSION_NAME with a "v" prefix, the same text that a long press copies.
+        tvVersion.setText(getVersionText());
+        tvVersion.setOnLongClickListener(v -> onVersionLongClick(v));
 
         // 用户协议
         TextView tvProtocol = view.findViewById(R.id.tv_protocol);
@@ -82,6 +98,43 @@
         QfqFunctionUtil.setClickEvent(flTest, this::openTestTools);
 
         return view;
+    }
+
+    // 带前缀的版本号
+    private String getVersionText() {
+        return String.format(Locale.getDefault(), "v%s", VERSION_NAME);
+    }
+
+    // 长按版本号，复制版本和设备信息
+    private boolean onVersionLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the press, so no click follows it.
+        return true;
+    }
+
+    // 版本和设备信息，每行一项
+    private String buildVersionInfo() {
+        return "版本：" + getVersionText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + getDeviceName();
+    }
+
+    // 机型名称
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer name, which should not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     // 打开测试工具
